The select-all check box can leave the selected paths and the selected files disagreeing. With a folder open, a click changes the folder's paths every time, but changes its file entries only if the folder's own selected state happens to change too. The mismatched pair is then saved.

After checking the box, every file of the folders it covers should be selected exactly once. After unchecking it, none should be, including files picked one by one in folders that were not selected as a whole. This should hold with a folder open and across all folders.

The select-all handler maintains three collections on the view model: selectedFolders, selectedPaths and selectedFiles. The last one holds pairs of a path and a size, where the size is the fourth segment of the path string. The header comment promises that the three stay in step, and the click ends by passing selectedPaths and selectedFiles together to SelectionStore.save. Any disagreement between them is therefore saved, so it outlasts the click that caused it.

The clearest fault is in the branches for an open folder. When the box is checked, the folder's paths go into selectedPaths unconditionally, but the pairs go into selectedFiles only if selectedFolders does not yet contain the folder. The unchecking branch has the same shape: the paths are always removed, while the pairs are removed only if the folder was selected. The existing comments describe both rules openly, so this is how the code is written to behave, yet it contradicts the promise in the header.

Take a folder with two paths, P1 and P2, whose fourth segments are 100 and 200. Suppose the folder is open and not in selectedFolders, while P1 alone is selected, so selectedPaths holds P1 and selectedFiles holds the pair of P1 and 100. If the box is now unchecked, the present lines empty selectedPaths but skip the pair removal, because the folder is not in selectedFolders. The save then receives no paths and one file. With the new lines both collections end up empty.

The opposite direction fails in a similar way. Let the same folder be in selectedFolders while only P1 and its pair are present. Checking the box today adds P1 and P2 to selectedPaths, but the membership test fails and the pair of P2 and 200 is never added. If selectedPaths is a list, P1 is also in it twice. With the new lines selectedPaths gains only P2, and selectedFiles gains the pair of P2 and 200, so each collection describes the same two files.

Whether the rest of the picker can produce these starting states depends on the callbacks for single folders and single files, which I still have to check. I do not want this handler to rely on the answer. A select-all control has a simple meaning that does not depend on what was selected before: checked means all files in scope, and unchecked means none of them. If the code follows that meaning directly, the prior state stops mattering.

The branches for all folders are more consistent, but they also let selectedFolders decide everything. Checking skips a folder that is already selected, even if some of its files are missing from the other collections. Unchecking skips a folder that is not selected, so a file picked singly from it stays selected after the user has asked for nothing. I want both cases to follow the same rule as the open folder, and this is a visible change that the task asks for.

There is also a round trip that goes wrong if selectedFiles is a list. Start with only P1 picked and its folder not selected, then check and uncheck the box for all folders. Checking adds the pair for P1 a second time, and unchecking calls remove once per path, which takes out only one of the two copies. The paths are gone, because removeAll drops every match, but one pair for P1 is left. Under the new lines the second copy is never added, and removal clears every equal pair anyway.

A narrow repair would move the pair handling out of the membership test in the two open-folder branches. That fixes the first mismatch, but it leaves the same loop with its split and its four-segment check written out four times, and four copies are how the rules drifted apart in the first place. I prefer one private function that selects a list of folders and one that deselects it. The branches then only decide which folders are in scope: all of audios, or a list holding just currentFolder.

For selecting, addToSelection takes a hash set of the paths and another of the pairs that are already selected, and adds only what those sets do not yet hold. I considered calling contains on the view model's collections for every path, but if they are lists, each call is a linear scan, and a select-all over many folders would do that on every file during a click. Building the two sets once per call, rather than once per folder, is the reason the function accepts a list. Entries that are already selected keep their position, which removing and re-adding them would not guarantee.

For deselecting, removeFromSelection removes the folder, then its paths, then its pairs, without asking first whether the folder was selected. Removing something that is absent does nothing, so no guard is needed. The pairs are gathered into a set and removed with removeAll, which also clears any duplicates that an earlier session may have saved. Files belonging to folders outside the given list are untouched, so unchecking inside one open folder does not disturb picks made elsewhere, provided the folders share no path strings.

The conversion from a path to its pair becomes toSelectedFile, used in both directions. It keeps the present rule: the path is split on the same separator, exactly four segments are required, and the fourth is read with toLong. A null path, or one with another number of segments, gives no pair. Such a path is still added to selectedPaths, as it is today, so a path without a pair remains possible and correct in that one case. A fourth segment that is not a number still throws from toLong, and I am not changing that here.

The null checks on currentFolder and its paths stay where they are in both open-folder branches, so a missing folder or missing paths still changes nothing in the collections. The cast of audios to an ArrayList of FolderData stays as well, and its comment remains true. The comments about skipped folders and about paths being handled apart from pairs would become false, so they go or are reworded, and the header gets the stronger statement of what the box guarantees.

Nothing changes for the code that creates this listener. PhotoPickerFragment builds the select-all listener with the binding first, and it builds the other listener with itself first and calls onClick on it directly; neither constructor nor the signature of onClick is touched. The three helpers are private. The form of the saved data is also the same, since the paths and pairs keep their types and only their contents become consistent. The save and the call to updateSelectionUi still happen in that order at the end of the click.

The tests should start from uneven states, because the clean ones already behave. One should uncheck the box in an open folder that is not in selectedFolders while one of its files is picked, and expect both collections to lose that file. One should check the box for a selected folder that lacks a pair, and expect every path and every pair exactly once. A third should do the round trip over all folders after a single pick and expect all three collections to be empty. It is also worth pinning that a path with three segments enters selectedPaths without producing a pair.

@@ -2,7 +2,9 @@
  * Reacts to clicks on the back control and on the select-all check box, changing the same
  * view-model selection collections as the other picker callbacks. When isPending is false,
  * select-all works on every folder in audios; when it is true, it works only on currentFolder. In
- * both cases it keeps selectedFolders, selectedPaths and selectedFiles in step, then pushes the
+ * both cases checking the box selects every file of those folders once, and unchecking it leaves
+ * none of them selected, whatever was picked before, so that selectedFolders, selectedPaths and
+ * selectedFiles stay in step. It then pushes the
  * result to both adapters, persists it and notifies the listener. The back path clears isPending,
  * so the next select-all again covers all folders.
  */
@@ -72,22 +74,9 @@
                 if (selectAll.isChecked) {
                     if (!fragment.isPending) {
                         // audios must be an ArrayList of FolderData or the cast throws. Folders
-                        // that are already selected are skipped, so their paths and file pairs are
-                        // not added again.
-                        for (folder in fragment.viewModel.audios as ArrayList<FolderData>) {
-                            if (!fragment.viewModel.selectedFolders.contains(folder)) {
-                                fragment.viewModel.selectedFolders.add(folder)
-                                fragment.viewModel.selectedPaths.addAll(folder.paths)
-                                // Only paths that split into four segments yield a (path, size)
-                                // pair, with the size taken from the fourth segment.
-                                folder.paths.forEach { path ->
-                                    val segments = path?.split("\$\$\$-\$\$\$")
-                                    if (segments != null && segments.size == 4) {
-                                        fragment.viewModel.selectedFiles.add(Pair(path, segments[3].toLong()))
-                                    }
-                                }
-                            }
-                        }
+                        // that are already selected are passed too, so that any of their files
+                        // missing from the selection are filled in.
+                        addToSelection(fragment.viewModel.audios as ArrayList<FolderData>)
                     } else {
                         // With a folder open, only that folder changes. If currentFolder or its
                         // paths are null, nothing is added.
@@ -95,22 +84,7 @@
                         if (currentFolder != null) {
                             val paths = currentFolder.paths
                             if (paths != null) {
-                                // Paths are added before the membership check, so they are added
-                                // even when the folder was already selected. Its file pairs are
-                                // added only when the folder is newly selected.
-                                fragment.viewModel.selectedPaths.addAll(paths)
-                                if (!fragment.viewModel.selectedFolders.contains(fragment.currentFolder)) {
-                                    val folder = fragment.currentFolder
-                                    if (folder != null) {
-                                        fragment.viewModel.selectedFolders.add(folder)
-                                        folder.paths.forEach { path ->
-                                            val segments = path?.split("\$\$\$-\$\$\$")
-                                            if (segments != null && segments.size == 4) {
-                                                fragment.viewModel.selectedFiles.add(Pair(path, segments[3].toLong()))
-                                            }
-                                        }
-                                    }
-                                }
+                                addToSelection(listOf(currentFolder))
                             }
                         }
                     }
@@ -119,41 +93,16 @@
                     // Sets the checked state again after the collections and adapters are updated.
                     selectAll.isChecked = true
                 } else {
-                    // Unchecked is the mirror of the select branch: it removes only folders that
-                    // are currently selected.
+                    // Unchecked is the mirror of the select branch: it also clears files that were
+                    // picked singly from folders that are not selected as a whole.
                     if (!fragment.isPending) {
-                        for (folder in fragment.viewModel.audios as ArrayList<FolderData>) {
-                            if (fragment.viewModel.selectedFolders.contains(folder)) {
-                                fragment.viewModel.selectedFolders.remove(folder)
-                                fragment.viewModel.selectedPaths.removeAll(folder.paths.toSet())
-                                folder.paths.forEach { path ->
-                                    val segments = path?.split("\$\$\$-\$\$\$")
-                                    if (segments != null && segments.size == 4) {
-                                        fragment.viewModel.selectedFiles.remove(Pair(path, segments[3].toLong()))
-                                    }
-                                }
-                            }
-                        }
+                        removeFromSelection(fragment.viewModel.audios as ArrayList<FolderData>)
                     } else {
                         val currentFolder = fragment.currentFolder
                         if (currentFolder != null) {
                             val paths = currentFolder.paths
                             if (paths != null) {
-                                // Paths are removed whether or not the folder was selected, but
-                                // file pairs are removed only if it was.
-                                fragment.viewModel.selectedPaths.removeAll(paths.toSet())
-                                if (fragment.viewModel.selectedFolders.contains(fragment.currentFolder)) {
-                                    val folder = fragment.currentFolder
-                                    if (folder != null) {
-                                        fragment.viewModel.selectedFolders.remove(folder)
-                                        folder.paths.forEach { path ->
-                                            val segments = path?.split("\$\$\$-\$\$\$")
-                                            if (segments != null && segments.size == 4) {
-                                                fragment.viewModel.selectedFiles.remove(Pair(path, segments[3].toLong()))
-                                            }
-                                        }
-                                    }
-                                }
+                                removeFromSelection(listOf(currentFolder))
                             }
                         }
                     }
@@ -168,4 +117,50 @@
             }
         }
     }
+
+    /**
+     * Selects every file of [folders]. Entries that are already selected keep their place and are
+     * not added a second time.
+     */
+    private fun addToSelection(folders : List<FolderData>) {
+        val viewModel = fragment.viewModel
+        val knownPaths = viewModel.selectedPaths.toHashSet()
+        val knownFiles = viewModel.selectedFiles.toHashSet()
+        for (folder in folders) {
+            if (!viewModel.selectedFolders.contains(folder)) {
+                viewModel.selectedFolders.add(folder)
+            }
+            folder.paths.forEach { path ->
+                if (knownPaths.add(path)) {
+                    viewModel.selectedPaths.add(path)
+                }
+                val file = toSelectedFile(path)
+                if (file != null && knownFiles.add(file)) {
+                    viewModel.selectedFiles.add(file)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deselects every file of [folders], whether or not the folder itself was selected.
+     */
+    private fun removeFromSelection(folders : List<FolderData>) {
+        val viewModel = fragment.viewModel
+        for (folder in folders) {
+            viewModel.selectedFolders.remove(folder)
+            viewModel.selectedPaths.removeAll(folder.paths.toSet())
+            viewModel.selectedFiles.removeAll(folder.paths.mapNotNull { toSelectedFile(it) }.toSet())
+        }
+    }
+
+    /**
+     * Only a path that splits into four segments yields a (path, size) pair, with the size taken
+     * from the fourth segment; any other path gives null.
+     */
+    private fun toSelectedFile(path : String?) : Pair<String, Long>? {
+        if (path == null) return null
+        val segments = path.split("\$\$\$-\$\$\$")
+        return if (segments.size == 4) Pair(path, segments[3].toLong()) else null
+    }
 }
